On the flu page a non-member can be led to the member guide from two masked parts, the hourly list and the map, but the tests only ever tap the hourly mask. If the map mask stopped responding, nothing would fail. Cover the map mask too: tapping it should bring up the guide, and closing that guide should leave the page open with the map still masked.

The class comment says the flu page opens masked and shows the guide only after its hourly mask is tapped, and the helper does exactly that. tapTheHourlyMask switches to the hourly list, checks that mLlVipMask is visible, clicks it and looks the guide up. The click target is written into the helper, so no test can use that sequence for another mask. The map has its own mask, mIvPicVipMask on mInfluenzaMapView, and a non-member who taps it deserves the same check.

I want to split the helper rather than copy it. The part that matters for any mask is the idle before the click, because ButterKnife takes one click per frame, then the click, then a second of looper time so the dialog can be added and shown before guideOf looks for it. That becomes tapMask, which takes the page and the mask view. tapTheHourlyMask keeps its switch and its visibility check and hands mLlVipMask on, so the hourly path does the same steps in the same order. A boolean choosing between the two masks would be worse, since the map needs no switch to the hourly list first.

The map gets a test of its own instead of a second tap inside an hourly scenario. On a fresh page with no guide showing, and with the hourly list never selected, a guide that appears can only come from the map mask. Chained after an hourly tap, a guide left over from that tap could hide a dead map mask. The test therefore asserts that guideOf gives null before the tap. After the tap it asserts a guide whose view is shown. After iv_close it asserts null again, a page that is not finishing and a mask that is still VISIBLE.

Take a map mask whose click handler has been lost. Under the present lines the only mask clicked is mLlVipMask, so the guide is found and the tests stay green. With the new test, performClick on the map mask opens nothing, guideOf returns null and assertNotNull fails. Or take a close on the map's guide that finishes the page: that goes unnoticed today, while assertFalse on isFinishing would catch it.

The page's own wiring is something I infer: the map mask probably carries its own click handler and opens the same MemberFuncGuideDialog, and the first run has to confirm that. I leave the confirm button out of the map case, because the address it opens may name a different position than the hourly one, and I would be guessing at the value. The class comment has to follow, since "only after its hourly mask" becomes too narrow and the test it calls the second is no longer second in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the member pages with no one signed in and checks how each one treats a non-member. The
  * starry and compare pages show MemberFuncGuideDialog at once, while the flu page opens masked and
- * shows the guide only after its hourly mask is tapped. The second test follows the guide's
+ * shows the guide only after its hourly mask or its map mask is tapped. One test taps the map mask
+ * and closes the guide again, which leaves the map masked. Another test follows the guide's
  * buttons. Closing the guide on the compare page finishes that page. On the flu page, confirm
  * starts UserWebViewActivity with a member-page URL, and closing the guide leaves the page open
  * and masked. setUp prepares the server, router, app context and area before each test.
@@ -125,12 +126,35 @@
         // mLlVipMask.
         influenza.mInfluenzaDailyHourView.mDailyHourSwitchView.findViewById(R.id.rl_container_right).performClick();
         assertEquals(View.VISIBLE, influenza.mInfluenzaDailyHourView.mLlVipMask.getVisibility());
+        return tapMask(influenza, influenza.mInfluenzaDailyHourView.mLlVipMask);
+    }
+
+    /** Taps one of the flu page's masks and returns the guide it brings, or null if none shows. */
+    private static MemberFuncGuideDialog tapMask(InfluenzaActivity influenza, View mask) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        influenza.mInfluenzaDailyHourView.mLlVipMask.performClick();
+        mask.performClick();
         // One second of looper time lets the guide dialog be added and shown before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return guideOf(influenza);
+    }
+
+    @Test
+    public void theFluMapMaskBringsTheGuideAndStaysWhenItIsClosed() throws Exception {
+        InfluenzaActivity influenza = open(InfluenzaActivity.class);
+        View mapMask = influenza.mInfluenzaMapView.mIvPicVipMask;
+        assertEquals(View.VISIBLE, mapMask.getVisibility());
+        assertNull(guideOf(influenza));
+        // The hourly list is never selected here, so only the map's own mask can bring the guide.
+        MemberFuncGuideDialog guide = tapMask(influenza, mapMask);
+        assertNotNull(guide);
+        assertTrue(guide.getGuideView().isShown());
+
+        guide.getGuideView().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(guideOf(influenza));
+        assertFalse(influenza.isFinishing());
+        assertEquals(View.VISIBLE, mapMask.getVisibility());
     }
 
     @Test
